Ads held for a position stay in the order the config happens to send them, so a cheap entry listed first sits ahead of a better-paying one, although every entry carries a price. After each load, every ad list, for both sources, should run from highest price to lowest, with equal prices keeping config order. Which entries are kept and the saved per-position settings must not change.

Today addAds2List appends an accepted entry to its list, hands it to setPositionInfo and stops when the loop ends. The comment on the AdMob lists says outright that each list keeps config order. So if adBackAdsListNaFB receives three entries priced 2, 7 and 5 in that order, whoever reads it gets 2, 7, 5. The screens and models that hold the AdsList singleton probably walk a list from the front, which would mean the entry priced 2 is tried first. That still has to be checked in each of them, but it is the reason the order matters.

The ordering rule is already written down. The private sort helper orders one list in place by adsPrice, highest first, and its comment gives the same 2, 7, 5 to 7, 5, 2 example. What is missing is applying it to the lists once they are filled. I add sortAdInfoLists, which passes every list to sort, and call it once after the loop in addAds2List. AdsRepository calls cleanAdInfoList and then addAds2List, so it gets ordered lists without any change on its side, and the signature stays as it is.

The tempting shortcut is to order the incoming entries before the loop, which needs one call and not twenty-five. I reject it because setPositionInfo runs once per accepted entry inside that loop, and its record is probably keyed in a way that lets a later entry for the same position replace an earlier one. Feeding it entries by price could then change whose limits end up stored. It would also mean either reordering the shared config list or copying it. Sorting after the loop leaves the sequence of setPositionInfo calls exactly as it is. Sorting inside each branch after every add would also work, but it repeats the work and touches every branch.

Edge cases are mild. An empty or single-entry list is unaffected. Equal prices keep their relative order because the sort is stable, so a config that gives every entry the same price yields the same lists as now. If addAds2List runs twice without cleaning, entries are still doubled, only now the copies sit among the others by price. The sort does reorder lists in place, so a reader iterating one during a load could be disturbed, but the add calls in the loop already carry that risk. The comment about config order becomes false, so I reword it to state the price order and the tie rule.

A test should fill one AdMob list and one FB list with prices 2, 7, 5 and expect 7, 5, 2 in both, then use two equal prices and expect config order between them. It should also check that the stored record for a position with several entries is the same as before. Since the lists are named one by one, a check that covers all of them is worthwhile, because a forgotten one would quietly stay in config order.

@@ -45,8 +45,8 @@
     }
     /**
      * AdMob lists, filled only for ids containing "ca-app-". adOpenAdsListAd belongs here because
-     * only that branch accepts AD_TYPE_OPEN. Each list keeps config order and does no
-     * de-duplication.
+     * only that branch accepts AD_TYPE_OPEN. After addAds2List each list, here and below, runs
+     * from highest adsPrice to lowest, with equal prices in config order and no de-duplication.
      */
     val adBannerAdsListAdMob: ArrayList<AdsInfo> = ArrayList()
     val adConnectAdsListInAdMob: ArrayList<AdsInfo> = ArrayList()
@@ -174,6 +174,8 @@
                 }
             }
         }
+        // Done after the loop so that setPositionInfo still sees the entries in config order.
+        sortAdInfoLists()
     }
 
     /**
@@ -255,6 +257,38 @@
         }
     }
 
+    /**
+     * Orders every list by price, highest first. A new list must be added here as well as in
+     * cleanAdInfoList.
+     */
+    private fun sortAdInfoLists() {
+        sort(adBannerAdsListAdMob)
+        sort(adBannerAdsListNaAdMob)
+        sort(adConnectAdsListInAdMob)
+        sort(adDisConnectAdsListInAdMob)
+        sort(adSplashAdsListInAdMob)
+        sort(adBackAdsListInAdMob)
+        sort(adConnectAdsListNaAdMob)
+        sort(adDisConnectAdsListNaAdMob)
+        sort(adSplashAdsListNaAdMob)
+        sort(adConnectReportAdsListNaAdMob)
+        sort(adLocalAdsListNaAdMob)
+        sort(adBackAdsListNaAdMob)
+        sort(adOpenAdsListAd)
+        sort(adBannerAdsListFB)
+        sort(adBannerAdsListNaFB)
+        sort(adConnectAdsListInFB)
+        sort(adDisConnectAdsListInFB)
+        sort(adSplashAdsListInFB)
+        sort(adBackAdsListInFB)
+        sort(adConnectAdsListNaFB)
+        sort(adDisConnectAdsListNaFB)
+        sort(adSplashAdsListNaFB)
+        sort(adConnectReportAdsListNaFB)
+        sort(adLocalAdsListNaFB)
+        sort(adBackAdsListNaFB)
+    }
+
     //按照出价从高到低排序
     private fun sort(arrayList: ArrayList<AdsInfo>) {
         // Sorts the given list in place by adsPrice, highest first: prices 2, 7, 5 become 7, 5, 2.
